The playback button always asks for today's recordings, because the day it sends is fixed to the current date. There is no way to look at yesterday's or last week's footage from this screen, although the playback screen accepts any day in ISO form. Clicking the button should first let the user choose a day, starting at today, and then open playback for that day. Days after today should not be offered, since nothing has been recorded for them. The choice should be remembered while the screen is open, so the next opening starts at the same day.

Right now the "录像回放" button builds its intent inline. It sets deviceNo to cam1, key to cam1-key and date to LocalDate.now().toString(). The day is worked out at click time, not at build time, because add only runs the action when the button is clicked. So it is always the current day and can never be any other. The comment above that call says the playback screen parses the text back with LocalDate.parse. The extra is plain ISO text, so any valid date would do. The only thing that pins it to one day is this button. Everything else on the screen is a fixed sample extra, but the date is the one value a person using playback would naturally want to vary.

The natural fix is to put a choice between the click and the intent. A date picker dialog from the Android platform fits. The file already builds its whole interface from platform widgets in code, and the dialog needs no layout or new library. The button's action becomes a method reference, just as the ad button already uses this::showAd, rather than a long inline lambda. The intent building moves into its own small method that takes the chosen LocalDate. The extras keep their names and the format stays date.toString(), so the playback screen's LocalDate.parse keeps working unchanged.

I considered a second option that the file seems to suggest: a few more fixed buttons for yesterday or for a week ago. That would multiply near-identical add calls and still not reach an arbitrary day. A single picker covers every case with one button, and the column keeps its current order and labels.

One trap is month numbering. DatePickerDialog takes and reports months counted from 0, while LocalDate.getMonthValue and LocalDate.of count from 1. The picker is therefore opened with start.getMonthValue() - 1, and the answer is turned back with LocalDate.of(year, month + 1, dayOfMonth). I put a one-line comment there, because an off-by-one here would quietly send the wrong month. Take an example. Say a user picks the third of March 2024. The listener receives year 2024, month 2 and dayOfMonth 3. The new code builds LocalDate 2024-03-03 and sends the extra "2024-03-03". Under the present lines the same click sends whatever today's date is, with no chance to choose.

Future days have no recordings, so the picker's upper bound is set with getDatePicker().setMaxDate(System.currentTimeMillis()). I set no lower bound. How far back recordings go depends on the camera, not on this screen, and an empty day is better judged by the playback screen than guessed here.

To remember the choice I keep a LocalDate field. It stays null until the first pick, and null means "start at today". So the very first opening behaves the way the button does now, landing on the current day. After a pick, the field holds that day and the next opening starts there. I chose null over setting the field in onCreate for a reason. If the activity stays open past midnight, a user who never picked anything still gets the real current day, not the day the screen was created. The field is not saved across re-creation. That is acceptable for a sample launcher, and it keeps the change small.

Cancelling the dialog opens nothing, and the field keeps its old value. That matches how the ad button behaves when there is nothing to show. It also means a stray click on playback no longer jumps straight into a screen.

The comments must follow the behaviour. The top-of-file comment lists "today's date" among the fixed sample extras and calls the ad button "the one exception". Both become false once the playback button asks for a day first. I rewrite that paragraph to name two buttons that do more before opening anything, and I keep the ad sentences as they are. The comment above the playback call changes "Today's date" to "The chosen day", because the format agreement it describes still holds. The new field and the new picker method get short doc comments in the file's style.

On callers, the Robolectric test only builds and sets up MainActivity. onCreate still assigns root before the first add, still adds the same nine buttons in the same order with the same texts, and does nothing new at creation time, so that setup behaves exactly as before. A test for this feature should click the playback button and assert that a DatePickerDialog is showing, with no activity started yet. It should then drive the picker's listener with a chosen year, month and day and check three things: the started intent targets PlaybackActivity, it carries deviceNo cam1 and key cam1-key, and its date extra is the ISO text of that day, with the month correctly shifted by one. It should also check that a second click opens the picker at the previously chosen day.

One import is needed, android.app.DatePickerDialog. It sits next to the existing android.app.Activity import. No other part of the file needs to change: showAd, add and the other buttons stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Builds a scrolling column of buttons, each opening one feature screen with fixed sample extras
- * such as store s1, tag t1, camera cam1 and today's date. Buttons go through add, which appends
- * them to root, so they appear in call order. The ad button is the one exception: it first fetches
- * dialog ads from the YJBTPAddress host. It opens the ad dialog only when the reply holds at least
- * one ad.
+ * such as store s1, tag t1 and camera cam1. Buttons go through add, which appends them to root, so
+ * they appear in call order. Two buttons do more before opening anything. The ad button first
+ * fetches dialog ads from the YJBTPAddress host. It opens the ad dialog only when the reply holds at
+ * least one ad. The playback button first asks for a day, no later than today, and sends that day.
  */
 package com.jh.smartstore;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -40,6 +41,12 @@
      */
     private LinearLayout root;
 
+    /**
+     * The day the playback picker opens at. It stays null until a day is chosen, which means today,
+     * and then keeps the last day chosen so the next opening starts there.
+     */
+    private LocalDate playbackDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +63,9 @@
         add("积分排行", () -> ScoreRankingListActivity.startActivity(this));
         add("安全承诺", () -> new StartSaySaftyCommitmentActivity().viewActivity(this));
         add("我的", () -> startActivity(new Intent(this, MineActivity.class)));
-        // Today's date goes out as ISO text, yyyy-MM-dd. PlaybackActivity parses it back with
+        // The chosen day goes out as ISO text, yyyy-MM-dd. PlaybackActivity parses it back with
         // LocalDate.parse, so the two formats must match.
-        add("录像回放", () -> startActivity(new Intent(this, PlaybackActivity.class).putExtra("deviceNo", "cam1")
-                .putExtra("key", "cam1-key").putExtra("date", LocalDate.now().toString())));
+        add("录像回放", this::pickPlaybackDate);
     }
 
     /**
@@ -70,6 +76,27 @@
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         root.addView(button);
+    }
+
+    /**
+     * Asks for the day to play back. The picker opens at the last day chosen, or today before any
+     * choice, and offers no day after today, since nothing is recorded for it yet. Cancelling opens
+     * nothing.
+     */
+    private void pickPlaybackDate() {
+        LocalDate start = playbackDate != null ? playbackDate : LocalDate.now();
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            playbackDate = LocalDate.of(year, month + 1, dayOfMonth);
+            openPlayback(playbackDate);
+        }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void openPlayback(LocalDate date) {
+        startActivity(new Intent(this, PlaybackActivity.class).putExtra("deviceNo", "cam1")
+                .putExtra("key", "cam1-key").putExtra("date", date.toString()));
     }
 
     private void showAd() {
